Disposing an index manager does not free everything it sets up. The Spring application context built for the index is never closed, and it stays registered in the ontology manager's configuration after disposal. If setting up the manager fails part way, the same leftovers remain and the caller has nothing to dispose. We want disposal, and a failed construction, to close that context completely and withdraw it from the configuration, without touching an entry that belongs to another index manager. Code that looks the context up after disposal will then find none. The original construction failure must still reach the caller.

The constructor puts its application context into the ontology manager's configuration under INDEX_CONTEXT, takes the indexer out of that context, announces the open ontologies to it and registers it as a listener. Disposal is meant to be the mirror image. Today it unregisters the listener and calls indexer.dispose(), and then moves on to deciding about the index directory. Nothing there closes the context or takes it out of the configuration.

That matters because a Spring context owns more than the one bean we ask it for. Its singletons keep their references, and destroy callbacks only run when the context is closed. The configuration entry also keeps the whole context reachable for as long as the configuration lives, and that can be much longer than this manager. The comment on dispose() already warns that resources such as file handles may not be freed if it is not called, so the method should really finish that job.

There are two contexts to think about. createContext starts with a StaticApplicationContext called ctx, and the XML-based context it returns as ret has ctx as its parent. Closing a child context in Spring leaves the parent open, so calling close() on the returned context alone would still leave half of the structure active. I therefore close the child first and its parent afterwards, because beans in the child may still refer to things in the parent while they are being destroyed.

Closing the parent sounds risky if it holds objects it did not create, and it probably holds the ontology manager and this index manager as ready-made singletons. Spring does not register destroy callbacks for objects handed to it through registerSingleton, so closing the parent drops its references without shutting down either object. That is the right outcome, since the ontology manager does not belong to us and may well outlive us.

The second gap is in construction. After the context has been stored in the configuration, getBean can throw, ontologyOpened can throw for any of the ontologies, and adding the listener can throw. In each case the exception leaves the constructor, the caller never receives an IndexManager, and so nobody can call dispose(). The context stays open and registered with no owner at all, which is worse than the ordinary disposal case.

Take a configuration without an entry and three ontologies, where ontologyOpened throws on the second one and flag is 0. Under the present lines the first ontology has been announced, the exception propagates, and the configuration still maps INDEX_CONTEXT to an open context. Under the new lines the same exception reaches the caller, but before that the indexer is disposed, the entry is gone, and both the child and the parent context are closed.

I want one routine for both situations, so a private release() disposes the indexer and then gives up the context in a finally block. If indexer.dispose() throws, the context is still withdrawn and closed, and the exception carries on out of dispose() as it does today. A separate clean-up for the constructor would have to repeat the same steps in the same order, and the two versions would sooner or later drift apart.

The indexer field is final, and when getBean itself fails it has not been assigned by the time release() runs. Reading it from a method then gives null, so release() checks for that one case. I keep assigning the field before the ontologies are announced, as happens now. Holding the indexer in a local variable until the end would be tidier to look at, but an indexer that asks this manager for getIndexer() while handling ontologyOpened would suddenly get null.

A failure during the clean-up must not hide the reason why construction failed. In the constructor I therefore catch a RuntimeException coming from release(), log it through _log, and rethrow the original one. In dispose() there is no earlier exception to protect, so I let whatever release() throws propagate. Catching only RuntimeException in the constructor is sufficient for its declared contract, because it announces no checked exceptions.

Removing the configuration entry needs some care. The constructor uses a plain put, so a second index manager built on the same configuration replaces the entry of the first. Say manager A stores context a and manager B then stores context b. Today, disposing A leaves b in place, which is correct, while disposing B leaves the dead b behind. An unconditional remove in A's disposal would take b away from a live manager. Comparing the stored value with our own context by identity means that A leaves b alone and B removes it.

createContext has a failure path of its own. By the time ret is refreshed, ctx is already active, and an exception from that refresh never gets as far as the constructor's handler, because no context has been returned yet. Spring clears away the beans of a refresh that fails with a bean error, but it does nothing to the parent. So I close ctx there and rethrow the exception. I do not also close ret, because if its refresh fails before a bean factory exists, close() can raise a misleading secondary error.

For types, I use ConfigurableApplicationContext for the field, for the return type of createContext and for ret. That interface offers addBeanFactoryPostProcessor, refresh and close, so the two casts to AbstractRefreshableApplicationContext are no longer needed. Keeping the ApplicationContext type and casting at the point of closing would work too, but it would hide that this class owns the context and is responsible for its end. All of these declarations are private, so callers are not affected.

In dispose() the release happens before the decision about cleaning the index directory. This order is deliberate: any bean that still holds a file in that directory gets the chance to let go before files are deleted, which matters on platforms that refuse to delete open files. One thing still has to be checked, namely whether the context XML declares a destroy method on the indexer bean. If it does, the indexer will be disposed once by us and once by the context, so its dispose() has to tolerate a second call.

A test should dispose a manager and confirm that the configuration has no INDEX_CONTEXT entry, and that a context fetched beforehand is inactive together with its parent. Another should build two managers on one configuration, dispose the first, and find the second one's context still registered and active. A third should let ontologyOpened throw and check that the same exception instance arrives and no entry remains. Finally, an indexer whose dispose() throws should still leave both contexts closed.

@@ -16,8 +16,7 @@
 import org.semanticweb.kaon2.apicore.OwlOntologyManager;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
-import org.springframework.context.ApplicationContext;
-import org.springframework.context.support.AbstractRefreshableApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 import org.springframework.context.support.StaticApplicationContext;
@@ -55,7 +54,7 @@
 	public static final String INDEX_CONTEXT_FILENAME = decodeString(decodeChars("")); //$NON-NLS-1$  
 	
 	private final OwlOntologyManager ontologyManager;
-	private final ApplicationContext context;
+	private final ConfigurableApplicationContext context;
 	private final Indexer indexer;
 
 	/**
@@ -73,19 +72,30 @@
 
 		((Properties) ontologyManager.getConfig()).put(INDEX_CONTEXT, context);
 
-		// get indexer from context
-		indexer = context.getBean(decodedNames[1], Indexer.class); //$NON-NLS-1$
-
-		// register indexer for ontology managers
-		for (Ontology ontology: ontologyManager.getOntologies()) {
-			indexer.ontologyOpened(ontology);
-			if (flag != 0) {
-				break;
-			}
+		try {
+			// get indexer from context
+			indexer = context.getBean(decodedNames[1], Indexer.class); //$NON-NLS-1$
+
+			// register indexer for ontology managers
+			for (Ontology ontology: ontologyManager.getOntologies()) {
+				indexer.ontologyOpened(ontology);
+				if (flag != 0) {
+					break;
+				}
+			}
+
+			// register indexer as ontology manager listener
+			this.ontologyManager.addOntologyManagerListener(indexer);
+		} catch (RuntimeException ex) {
+			// the caller gets no index manager to dispose, so clean up here
+			try {
+				release();
+			} catch (RuntimeException releaseEx) {
+				// do not hide the reason why the construction failed
+				_log.error("Failed to release the index context", releaseEx); //$NON-NLS-1$
+			}
+			throw ex;
 		}
-
-		// register indexer as ontology manager listener
-		this.ontologyManager.addOntologyManagerListener(indexer);
 	}
 
 	/**
@@ -104,7 +114,7 @@
 	 * @return Application context.
 	 */
 	@SuppressWarnings("nls")
-	private ApplicationContext createContext(OwlOntologyManager ontologyManager) {
+	private ConfigurableApplicationContext createContext(OwlOntologyManager ontologyManager) {
 		// create an empty context
 		StaticApplicationContext ctx = new StaticApplicationContext();
 
@@ -119,7 +129,7 @@
 		// check if an index context file is provided
 		final File contextFile = new File(ontologyManager.getConfig().getConfDirectory(), INDEX_CONTEXT_FILENAME);
 		final String initialContextFile = contextFile.exists() ? contextFile.getPath() : null;
-				ApplicationContext ret = null;
+				ConfigurableApplicationContext ret = null;
 
 				// either take the initial configuration from the ontology configuration directory ... 
 				if (initialContextFile != null) {
@@ -149,24 +159,65 @@
 				configurer.setProperties(props);
 
 				// and finally add configurer to context
-				((AbstractRefreshableApplicationContext) ret).addBeanFactoryPostProcessor(configurer);
-				((AbstractRefreshableApplicationContext) ret).refresh();
+				ret.addBeanFactoryPostProcessor(configurer);
+				try {
+					ret.refresh();
+				} catch (RuntimeException ex) {
+					// a failed refresh does not close the parent context
+					ctx.close();
+					throw ex;
+				}
 
 				return ret;
+	}
+
+	/**
+	 * Disposes the indexer and gives up the application context it was taken from.
+	 * The context is withdrawn from the configuration and closed even if
+	 * the indexer fails to dispose.
+	 */
+	private void release() {
+		try {
+			// dispose everything inside the indexer in the context; there is
+			// no indexer if the context could not provide one
+			if (indexer != null) {
+				indexer.dispose();
+			}
+		} finally {
+			// another index manager may have registered its own context
+			// for the same configuration in the meantime, leave that one alone
+			Properties config = (Properties) ontologyManager.getConfig();
+			if (config.get(INDEX_CONTEXT) == context) {
+				config.remove(INDEX_CONTEXT);
+			}
+
+			// closing a context does not close its parent, so close both;
+			// the child goes first as its beans may refer to the parent
+			ConfigurableApplicationContext parent = (ConfigurableApplicationContext) context.getParent();
+			try {
+				context.close();
+			} finally {
+				parent.close();
+			}
+		}
 	}
 
 	/**
 	 * Disposes this index manager. This method must be called when
 	 * the index is no longer used, otherwise some resources (e.g., file handles)
-	 * may not be freed.
+	 * may not be freed.<p>
+	 * 
+	 * The application context of the index is closed as well and is no longer
+	 * available from the configuration of the ontology manager.
 	 */
 	@SuppressWarnings("nls")
 	public void dispose() {
 		// unregister as event listener
 		ontologyManager.removeOntologyManagerListener(indexer);
 
-		// dispose everything inside the indexer in the context
-		indexer.dispose();
+		// dispose the indexer and close its context before any files are
+		// deleted, so that no bean still holds on to them
+		release();
 
 		// clean index directory only if runtime data of the index should not be
 		// kept
